The floating button's upper limit for its vertical position is written out by hand in several places: twice in createFloatWindow, and twice more in updateViewPosition with and without the title bar. These copies can drift apart when the limit changes. The limit should be worked out in one place, and the button should keep exactly the positions it gets today.

The overlay is anchored RIGHT|BOTTOM, so its y value is an offset up from the bottom edge. Both createFloatWindow and updateViewPosition cap that offset so the button does not slide under the title bar or the status bar. In createFloatWindow, the title case writes `mHidth - titleHeight - floatHeight - stateBarHeight` twice, once in the comparison and once in the assignment. updateViewPosition writes the same expression twice in its showTitle branch. Its else branch writes a near copy, `mHidth - floatHeight - stateBarHeight`, twice more. That makes six hand-written copies of what is really one rule: the screen height, minus the button and the status bar, minus the title bar when it is shown. If someone adjusts the margin in one copy and misses the others, saved positions would be clamped differently on create than on move.

I want one small private static helper that takes showTitle and returns that upper bound. Each call site then compares against it and assigns it. I am not merging the whole clamp sequence into one shared method, even though both places clamp y. The two places differ on purpose. createFloatWindow only applies the upper bound when showTitle is set, and it checks the upper bound before the hostTabHeight floor. updateViewPosition applies the floor first and always caps the top. A shared clamp method would change which limit wins when they conflict. Sharing just the bound keeps every branch and its order as it is now.

Take mHidth 1920, titleHeight 150, floatHeight 120 and stateBarHeight 60. With a title, the bound is 1920 - 120 - 60 - 150 = 1590 today, and the helper gives the same. Without a title, both today's code and the helper give 1740. A raw y of 100 gives lastY 1820. That caps to 1590 with a title and to 1740 without one, in both versions. Integer subtraction is exact in either order, so moving titleHeight to the end cannot change any result.

The existing comment with the 1740 example stays next to the cap in updateViewPosition and is still accurate. No public field or method changes, so callers such as createFloatWindow(true, false) behave as before. A test would check the helper against the two worked values above, and check that a lastY between the two bounds is capped only in title mode.

@@ -295,8 +295,8 @@
 					// Worked example: mHidth 1920, titleHeight 150, floatHeight 120 and
 					// stateBarHeight 60 give a maximum y of 1590. With a menu tab, the minimum y
 					// is hostTabHeight.
-					if (showTitle && lastY > mHidth - titleHeight - floatHeight - stateBarHeight) {
-						lastY = mHidth - titleHeight - floatHeight - stateBarHeight;
+					if (showTitle && lastY > getMaxFloatY(true)) {
+						lastY = getMaxFloatY(true);
 					}
 					if (showMenuTab && lastY < hostTabHeight) {
 						lastY = hostTabHeight;
@@ -421,21 +421,28 @@
 		if (showMenuTab && lastY < hostTabHeight){
 			lastY = hostTabHeight;
 		}
-		if (showTitle){
-			if (lastY > mHidth - titleHeight - floatHeight - stateBarHeight) {
-				lastY = mHidth - titleHeight - floatHeight - stateBarHeight;
-			}
-		}else{
-			// Without a title the upper limit drops titleHeight. With mHidth 1920, floatHeight 120
-			// and stateBarHeight 60, the limit is 1740.
-			if (lastY > mHidth - floatHeight - stateBarHeight) {
-				lastY = mHidth - floatHeight - stateBarHeight;
-			}
+		// Without a title the upper limit drops titleHeight. With mHidth 1920, floatHeight 120
+		// and stateBarHeight 60, the limit is 1740.
+		int maxY = getMaxFloatY(showTitle);
+		if (lastY > maxY) {
+			lastY = maxY;
 		}
 		/** 改变view的坐标 */
 		wmParams.x = lastX;
 		wmParams.y = lastY;
 		mWindowManager.updateViewLayout(floatLayout, wmParams);
+	}
+	
+	/**
+	 * Largest y offset from the bottom edge: the screen height minus the float button and the
+	 * state bar, and minus the title when it is shown.
+	 */
+	private static int getMaxFloatY(boolean showTitle) {
+		int maxY = mHidth - floatHeight - stateBarHeight;
+		if (showTitle) {
+			maxY -= titleHeight;
+		}
+		return maxY;
 	}
 	
 	/**
